When an order on the trade detail screen qualifies for a follow-up dialog, that dialog opens by itself exactly once. If the user dismisses it, by accident or to read the order details first, nothing on the screen brings it back, and they have to leave and open the order again. Let the user reopen the same dialog by tapping the order status, and make the status look tappable, but only for orders that get a dialog. It should still open by itself as today, and a quick double tap must not open it twice.

The screen decides on a dialog in two branches. For a card that ResTool.isVfcAid accepts, an order_type of 2 leads straight to DialogTool.requestVFCFailOrderDialog2 with the action "issueTopup". For any other card, DialogTool.requestFailOrderDialog is called unless ResTool.getOrderAction gives "issueTopup". In both cases the call is made on the spot and nothing is kept from it. Once the user closes the dialog, the screen has no means of asking for it again, even though the order, the instanceId and the action that produced it were all at hand a moment earlier.

The need therefore is to hold on to the opening step, not to change when a dialog applies. I wrap each of the two DialogTool calls in a lambda and pass it to one private function, offerOrderDialog. That function runs the lambda immediately, which preserves the automatic opening, and also attaches it to a click on tvState, the status view. The conditions stay in the branches where they are, so an order that gets no dialog today never reaches offerOrderDialog and its status gets neither a listener nor a new look.

An alternative would be to store the action string in a nullable field and work out from it which DialogTool function to call on a tap. I prefer the lambda for two reasons. The two branches call different functions, so a stored action would need the card check repeated at tap time. Also, a null action would have to mean "no dialog", whereas the present comparison with "issueTopup" would let a null from getOrderAction through to the dialog. I doubt that null ever occurs, but with a lambda I do not have to settle the question.

The status has to show that it can be tapped. A dedicated button would need a layout change and a new label, which is more than this need justifies. Underlining the text through paintFlags stays inside the activity and combines with whatever flags the view already has. In the second branch I also read the action into a local once, so the check and the dialog are certain to use the same value, both on opening and on every later tap.

Repeated taps need care. The names of the DialogTool functions suggest that a request may precede the dialog, so there is probably a short gap in which the status still receives touches. I record SystemClock.elapsedRealtime at every opening, the automatic one included, and drop a tap that comes less than 1000 milliseconds after the last opening. The elapsed clock is the right one because it does not jump when the user changes the time. If a request can take much longer than a second, a second tap could still get through, and how DialogTool behaves then has to be checked.

Take a VFC card with order_type 2. Today requestVFCFailOrderDialog2 runs once, and a tap on the status five seconds later does nothing that this code arranges. With the new code it still runs once at the start, a tap 300 milliseconds later is ignored, and the tap at five seconds runs it again with the same order and the action "issueTopup". With order_type 1 on the same card, no dialog is requested before or after, and the status is left alone.

One limit remains. Each tap builds a fresh OrderResult, but around the same order the screen was given. If the user has completed the action in the first dialog, reopening it presents the order as it was. Going back and opening the order from a list that has not refreshed would probably do the same, so I accept this, though it deserves a look on a device.

TradeListFragment starts this activity by class through an Intent, and that keeps working because no extra is added or renamed. A test should pin down the automatic opening, a second opening after the interval, the dropped early tap, and a status without listener or underline when the action is "issueTopup" on a non-VFC card.

@@ -3,10 +3,13 @@
  * then open a dialog for that order through DialogTool. The "instanceId" extra chooses the branch.
  * VFC cards get a fixed payment label and a dialog only for order type 2. Other cards map the
  * payment channel to a label and get a dialog for every action except "issueTopup". Both dialogs
- * receive the order wrapped as OrderResult("0000", order, "").
+ * receive the order wrapped as OrderResult("0000", order, ""). An order that gets a dialog also has
+ * its status underlined, and a tap on the status opens the same dialog again.
  */
 package cn.ixlalor.wallet.activity
 
+import android.graphics.Paint
+import android.os.SystemClock
 import android.widget.TextView
 
 import cn.ixlalor.wallet.R
@@ -16,7 +19,13 @@
 import cn.ixlalor.wallet.api.beam.OrderResult
 import cn.ixlalor.wallet.base.BaseActivity
 
+// Shortest time between two openings of the order dialog, in milliseconds.
+private const val DIALOG_INTERVAL_MS = 1000L
+
 class TradeDetailActivity : BaseActivity() {
+
+    // When the order dialog was last opened, on the SystemClock.elapsedRealtime() clock.
+    private var lastDialogTime = 0L
 
     override fun handlerRxEvent(any: Any) {
     }
@@ -37,7 +46,9 @@
             val paymentMethod = findViewById<TextView>(R.id.tvPaymentMethod)
             paymentMethod.text = getString(R.string.xszf)
             if (order.order_type == 2) {
-                DialogTool.requestVFCFailOrderDialog2(OrderResult("0000", order, ""), this, instanceId, "issueTopup")
+                offerOrderDialog {
+                    DialogTool.requestVFCFailOrderDialog2(OrderResult("0000", order, ""), this, instanceId, "issueTopup")
+                }
             }
         } else {
             // payment_channel must be numeric, or parseInt throws. Channel 2 or 7 shows the Alipay
@@ -51,10 +62,34 @@
                 paymentMethod.text = getString(R.string.wechat)
             }
             // Other cards get the dialog for every order action except "issueTopup".
-            if (ResTool.getOrderAction(order.order_type) != "issueTopup")
-                DialogTool.requestFailOrderDialog(OrderResult("0000", order, ""), this, instanceId, ResTool.getOrderAction(order.order_type))
+            val action = ResTool.getOrderAction(order.order_type)
+            if (action != "issueTopup") {
+                offerOrderDialog {
+                    DialogTool.requestFailOrderDialog(OrderResult("0000", order, ""), this, instanceId, action)
+                }
+            }
         }
 
+    }
+
+    // Opens the order's dialog now, and again on each later tap of the status. The underline shows
+    // that the status can be tapped.
+    private fun offerOrderDialog(openDialog: () -> Unit) {
+        val state = findViewById<TextView>(R.id.tvState)
+        state.paintFlags = state.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        state.setOnClickListener {
+            // A tap too soon after the last opening is dropped, so that a double tap does not open
+            // two dialogs.
+            if (SystemClock.elapsedRealtime() - lastDialogTime >= DIALOG_INTERVAL_MS) {
+                showOrderDialog(openDialog)
+            }
+        }
+        showOrderDialog(openDialog)
+    }
+
+    private fun showOrderDialog(openDialog: () -> Unit) {
+        lastDialogTime = SystemClock.elapsedRealtime()
+        openDialog()
     }
 
     override fun layoutId(): Int {
